On the transaction PIN screen, the change button stays active while a PIN change is still waiting for its answer. A second tap sends the same request again. If the first one has already succeeded, the second carries an old PIN that is no longer valid, so the user can see a failure right after a successful change.

Only one PIN change should be under way at a time, and the screen should show that it is busy by not accepting input. If the change is refused, the user must be able to correct the entries and try again without retyping everything.

The click listener on `btnChangePassword` reads the inputs, runs its checks and, in the last branch of the `when`, calls `vm.changeTxnPassword(old, new)`. Nothing after that call changes the state of the screen. The answer arrives later through `changed` or `changeFailed`, and until then the button and the three inputs behave as if no request had been sent. So the cause is simple: the screen knows when a request starts and when it ends, but it does nothing with that knowledge.

For a PIN change this is worse than a wasted call, because the request is not repeatable. Say the old PIN is 1234 and both the new and confirm inputs hold 5678. Two taps today call `changeTxnPassword("1234", "5678")` twice. If the server accepts the first call, 1234 is no longer the PIN when the second is judged, so the second is probably refused, and the user gets an error dialog on top of the success message. The server may also count the refusal as a wrong PIN attempt, which I can only guess at from here. With the lock, the first tap disables the button before the call, so the second tap does nothing and only one request leaves the screen.

I lock the inputs along with the button. Disabling the button alone would stop the duplicate, but the user could then edit the PINs while the server is still deciding on the earlier values, and the screen would no longer match the request it is waiting for. A boolean checked at the top of the listener would also stop the duplicate, but it would ignore taps silently, whereas a disabled form shows that the screen is busy. I keep the four views in one `form` list and switch them through one small method, so they cannot get out of step.

The order matters in the submitting branch. The form is locked first and `changeTxnPassword` is called second. If the view model ever reports a failure synchronously, the observer then unlocks a form that is already locked. The other way round, the unlock would come first and the lock would stay on for good. Inputs that fail a check never reach this branch: with 5678 as the new PIN and 5679 as the confirmation, `confirmInput` gets its mismatch error and the form stays open, exactly as it does now.

The two answers need different treatment. A refusal unlocks the form before the error dialog is shown, and since `setFormLocked` touches only `isEnabled`, the typed PINs are still there to correct. Success leaves the form locked on purpose, because the old PIN in the first input has been replaced and the screen closes once the message is acknowledged. In the failure observer, an event that is null or already handled returns early, so it neither shows a dialog nor unlocks anything.

Two things remain to be checked. The unlock depends on every failed request, including a lost connection, ending in `changeFailed`; if some path in the view model reports nothing, the form would stay locked until the user leaves the screen. The lock also belongs to one activity instance, so a screen recreated during a request starts with an open form. I do not save the lock across recreation, because the new instance might never receive the pending answer and would then be stuck. The login fragments only open this screen by its class, so nothing changes for them.

A test should submit valid PINs, tap twice and see exactly one `changeTxnPassword` call with all four views disabled. It should then post a failure and expect the views enabled, the texts unchanged and a new tap to send a second request. A success should leave the views disabled, and a mismatch should neither lock the form nor call the view model.

@@ -1,9 +1,9 @@
 /*
  * Screen for changing the transaction PIN on the shared change-password layout, with the title and
  * the three hints replaced by PIN text. A click clears old errors, checks the inputs in order and
- * only then calls changeTxnPassword on the injected view model. The view model's two events drive
- * the rest: success sets the result and shows the server message, and failure shows an error
- * dialog.
+ * only then locks the form and calls changeTxnPassword on the injected view model. The view
+ * model's two events drive the rest: success sets the result and shows the server message with the
+ * form still locked, and failure unlocks the form and shows an error dialog.
  */
 package com.dalbetra.bankxp.android.login.firstlogin.transaction
 
@@ -27,6 +27,10 @@
 
     private val vm: FirstLoginPasswordVm by inject()
 
+    // The three inputs and the button, which are locked together while a PIN change is waiting for
+    // its answer.
+    private lateinit var form: List<View>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_first_password)
@@ -34,7 +38,9 @@
         val oldInput = ActivityCompat.requireViewById<EditText>(this, R.id.etOldPassword).apply { setHint(R.string.hint_old_txn_pin) }
         val newInput = ActivityCompat.requireViewById<EditText>(this, R.id.etNewPassword).apply { setHint(R.string.hint_new_txn_pin) }
         val confirmInput = ActivityCompat.requireViewById<EditText>(this, R.id.etConfirmPassword).apply { setHint(R.string.hint_confirm_txn_pin) }
-        ActivityCompat.requireViewById<View>(this, R.id.btnChangePassword).setOnClickListener {
+        val changeButton = ActivityCompat.requireViewById<View>(this, R.id.btnChangePassword)
+        form = listOf(oldInput, newInput, confirmInput, changeButton)
+        changeButton.setOnClickListener {
             val old = oldInput.text.toString()
             val new = newInput.text.toString()
             // Errors from an earlier attempt are cleared first, so only the check that fails now
@@ -47,7 +53,12 @@
                 // old input is marked.
                 new != confirmInput.text.toString() ->
                     confirmInput.error = getString(R.string.error_password_mismatch)
-                else -> vm.changeTxnPassword(old, new)
+                else -> {
+                    // Locked before the call, so that a failure reported at once still finds the
+                    // lock in place and can lift it.
+                    setFormLocked(true)
+                    vm.changeTxnPassword(old, new)
+                }
             }
         }
         vm.changed.observe(this) {
@@ -60,7 +71,20 @@
             NotificationUtils.successDialogActivityFinish(this, answer.message)
         }
         vm.changeFailed.observe(this) {
-            it?.getContentIfNotHandled()?.let { message -> NotificationUtils.errorDialog(this, message) }
+            val message = it?.getContentIfNotHandled() ?: return@observe
+            // Only a refusal opens the form again. After a success it stays locked, because the old
+            // PIN has been replaced and the screen is about to close.
+            setFormLocked(false)
+            NotificationUtils.errorDialog(this, message)
         }
     }
+
+    /**
+     * Locks or unlocks the inputs and the button together. The inputs are included so that the screen
+     * keeps showing the PINs the pending request carries. The typed text is left alone, so it can be
+     * corrected after a refusal.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        form.forEach { view -> view.isEnabled = !locked }
+    }
 }
